The assertions in this Robolectric test spell out the same lookup again and again. Almost every check on a broadcast writes `host.received(BROADCAST + ...)`, often followed by `.get(0).getStringExtra(EXTRA + ...)`. The string concatenation hides which broadcast and which extra each check is about, and a mistyped name in any one of those copies would be easy to miss.

Each assertion should name only the broadcast (such as DELETED) and the extra (such as FROM_URI) it cares about. Every check must stay exactly as strict as it is today, and every test must keep its current behaviour.

Every broadcast check in this class goes through the same boilerplate. `host.received(BROADCAST + "DELETED")` returns the recorded intents for one action. An extra is then read with `getStringExtra(EXTRA + "FROM_URI")`, where `EXTRA` is `CacheController.PREFIX` plus ".extra.". Both prefixes are the same for every call in the file. Only the short names after them vary: DOWNLOADED, ERROR, SAVED, FILE, FILENAME and so on. Yet each assertion repeats the concatenation, and many chain `.get(0).getStringExtra(...)` on top of it. Lines like the one in the capacity test or in the final test end up long. The part that matters, the broadcast name and the extra name, is buried in the middle.

The shape "first broadcast of a kind, one string extra from it" appears in several tests:
- SAVED/FILENAME in the download test and in the load-wait test;
- DELETED/FROM_URI in the delete test and in the capacity test;
- LOADED/FILENAME in the merge test;
- DOWNLOADED/FROM_URI in the last test.

Other checks read extras from an intent they already hold: the ERROR intents picked out in the failed-download test, the STATUS_CHANGE at index 1, and the ERROR in the delete test. The rest only count broadcasts with `.size()`.

I want three small private helpers next to `action`, `start` and `download`, which already exist to cut the same kind of repetition for outgoing intents.
- `received(name)` returns `host.received(BROADCAST + name)`.
- `extra(intent, name)` returns `intent.getStringExtra(EXTRA + name)`.
- `firstExtra(broadcast, name)` combines the two for the common "first one" case.

`extra` can be static because it touches no instance state. The other two need `host`, so they stay instance methods.

I considered a single helper that returns the first broadcast's extra and nothing else. Several checks do not fit that shape, though:
- the size counts;
- the STATUS_CHANGE read at index 1;
- the failed-download loop, which filters ERROR intents by `hasExtra`.

Those would have kept the raw concatenation, and the file would mix two styles. The three helpers cover every read. Each check keeps its own index and its own assertion, and nothing is folded into a helper that would hide what is compared.

The `hasExtra(EXTRA + "ERROR_MESSAGE")` filter stays as written. It tests presence rather than reading a string, and a helper for a single use would not pay its way. For the same reason the boolean `OVERWRITE` read and `putExtra` in `start` keep `EXTRA` directly. They are outgoing or non-string extras, not broadcast results. The `BROADCAST + ...` list passed to `ServiceHost` in `setUp` also stays as it is, since it registers the actions rather than reading them.

The helpers compute exactly the strings the inline code computes, so nothing the tests observe changes. Take the capacity test:
- Today it evaluates `host.received(P + ".AudioCache.broadcast.DELETED").get(0).getStringExtra(P + ".extra.FROM_URI")` and expects "1".
- With the helper, `firstExtra("DELETED", "FROM_URI")` builds the same two keys, calls the same `get(0)`, and must still yield "1".

If no DELETED broadcast was recorded, `get(0)` still throws IndexOutOfBoundsException inside the helper, just as before. The test fails in the same way, with one extra stack frame.

The delete test's `host.await` lambda calls `received` twice. A lambda inside an instance method can call another instance method, so the condition `received("DELETED").size() + received("ERROR").size() == 2` is evaluated on each poll exactly as before.

In the failed-download test, the loop iterates `received("ERROR")`, which is the same list `host.received` returned before. The order of errors, 404 first and then text/html, is untouched.

The STATUS_CHANGE check keeps `.get(1)` explicitly, so the comment about index 1 being the second change stays true. The same holds for the counts: 2 DOWNLOADED, 1 ALREADY_IN_CACHE, 1 LOADED, and 1 ERROR for the missing file keep their expected values. Only the expression producing the list gets shorter.

No assertion is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its argument order, and the comments beside the checks still describe them correctly. No new import is needed: `List` and `Intent` are already imported, and the helpers use nothing else.

In total, each of the nine tests that inspects a broadcast gets shorter at those lines, and the three helper methods sit together after `download`. A later test that checks, say, a DELETED broadcast for a new case only has to write `firstExtra("DELETED", "FROM_URI")`.

@@ -96,6 +96,21 @@
         return host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
     }
 
+    /** The broadcasts recorded so far for the AudioCache broadcast named, such as ERROR. */
+    private List<Intent> received(String name) {
+        return host.received(BROADCAST + name);
+    }
+
+    /** The string extra named, such as FILE, read from an intent sent by the service. */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    /** The string extra named, read from the first broadcast recorded under the name given. */
+    private String firstExtra(String broadcast, String name) {
+        return extra(received(broadcast).get(0), name);
+    }
+
     /**
      * Reads a saved file apart from the service, to check what was written. A missing file throws
      * FileNotFoundException.
@@ -144,9 +159,9 @@
             // The file at each item's path holds exactly the body the server sent for that URI.
             assertEquals("audio of /" + name, content(item.path));
         }
-        assertEquals(2, host.received(BROADCAST + "DOWNLOADED").size());
+        assertEquals(2, received("DOWNLOADED").size());
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
-        assertEquals("songs", host.received(BROADCAST + "SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("songs", firstExtra("SAVED", "FILENAME"));
         // The map saved under "songs" already marks the second download as cached.
         assertTrue(readMap(host.app, "songs").isInCache(base + "two.mp3"));
 
@@ -154,7 +169,7 @@
         // and the service leaves the foreground.
         download(base + "one.mp3");
         host.run();
-        assertEquals(1, host.received(BROADCAST + "ALREADY_IN_CACHE").size());
+        assertEquals(1, received("ALREADY_IN_CACHE").size());
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(base + "one.mp3").status);
         assertTrue(shadowOf(service).isForegroundStopped());
         // With OVERWRITE, the extra reaches the next service started, so the cached item is
@@ -171,7 +186,7 @@
         AudioCacheService.putCacheMap("songs", null);
         AudioCacheService restarted = start("START", "FILENAME", "songs");
         host.run();
-        assertEquals(1, host.received(BROADCAST + "LOADED").size());
+        assertEquals(1, received("LOADED").size());
         assertTrue(restarted.isInCache(base + "one.mp3"));
         assertEquals(path, restarted.getItemPath(base + "two.mp3"));
     }
@@ -184,7 +199,7 @@
         host.run();
         // Only ERROR broadcasts that carry ERROR_MESSAGE are counted.
         List<Intent> errors = new ArrayList<>();
-        for (Intent error : host.received(BROADCAST + "ERROR")) {
+        for (Intent error : received("ERROR")) {
             if (error.hasExtra(EXTRA + "ERROR_MESSAGE")) {
                 errors.add(error);
             }
@@ -192,9 +207,9 @@
         assertEquals(2, errors.size());
         // Errors arrive in request order, and FILE holds the source URI: the 404 comes first, then
         // the page refused for its text/html content type.
-        assertEquals(base + "missing.mp3", errors.get(0).getStringExtra(EXTRA + "FILE"));
-        assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
-        assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(base + "missing.mp3", extra(errors.get(0), "FILE"));
+        assertTrue(extra(errors.get(0), "ERROR_MESSAGE").contains("404"));
+        assertTrue(extra(errors.get(1), "ERROR_MESSAGE").contains("text/html"));
         for (String name : new String[] {"missing.mp3", "page.html"}) {
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(base + name).status);
             // A failed download leaves no file at the item's path.
@@ -219,14 +234,14 @@
         start("DELETE", "FROM_URI", "b");
         // The two deletes finish in the background, so the test waits until two results have
         // arrived in total.
-        host.await(() -> host.received(BROADCAST + "DELETED").size() + host.received(BROADCAST + "ERROR").size() == 2);
+        host.await(() -> received("DELETED").size() + received("ERROR").size() == 2);
         assertFalse(file.exists());
         assertFalse(service.isInCache("a"));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem("a").status);
-        assertEquals("a", host.received(BROADCAST + "DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
-        Intent error = host.received(BROADCAST + "ERROR").get(0);
-        assertEquals("b", error.getStringExtra(EXTRA + "FILE"));
-        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(busy.getPath()));
+        assertEquals("a", firstExtra("DELETED", "FROM_URI"));
+        Intent error = received("ERROR").get(0);
+        assertEquals("b", extra(error, "FILE"));
+        assertTrue(extra(error, "ERROR_MESSAGE").contains(busy.getPath()));
         // A failed delete leaves the item marked as cached, and the error message names the path.
         assertTrue(service.isInCache("b"));
     }
@@ -245,9 +260,9 @@
         assertEquals(List.of("a QUEUED", "a DOWNLOADING"), heard);
         // Index 1 is the second change, DOWNLOADING. Its progress of 40 is stored before the
         // status, as setProgressWithStatus does.
-        Intent change = host.received(BROADCAST + "STATUS_CHANGE").get(1);
-        assertEquals("DOWNLOADING", change.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("a", change.getStringExtra(EXTRA + "FILE"));
+        Intent change = received("STATUS_CHANGE").get(1);
+        assertEquals("DOWNLOADING", extra(change, "STATUS"));
+        assertEquals("a", extra(change, "FILE"));
         assertEquals(40, service.getItem("a").progress);
         assertTrue(service.hasItem("a"));
         assertFalse(service.isInCache("a"));
@@ -283,7 +298,7 @@
         host.run();
         assertTrue(service.hasItem("0") && first.exists());
         assertFalse(service.hasItem("1") || second.exists());
-        assertEquals("1", host.received(BROADCAST + "DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("1", firstExtra("DELETED", "FROM_URI"));
     }
 
     @Test
@@ -299,7 +314,7 @@
         assertEquals(null, shadowOf(host.app).peekNextStartedService());
         host.start(save);
         host.run();
-        assertEquals("saved", host.received(BROADCAST + "SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved", firstExtra("SAVED", "FILENAME"));
         AudioCacheMap loaded = AudioCacheService.getCacheMap("saved");
         // After SAVED, the deferred load publishes its own map for "saved", separate from the
         // service's map but holding "a".
@@ -314,7 +329,7 @@
         // Loading a file that does not exist gives exactly one ERROR broadcast.
         start("LOAD_CACHE", "FILENAME", "absent");
         host.run();
-        assertEquals(1, host.received(BROADCAST + "ERROR").size());
+        assertEquals(1, received("ERROR").size());
     }
 
     @Test
@@ -338,7 +353,7 @@
         // After the merge, the service's map and the map published as "songs" both hold the merged
         // item next to the existing one, and the preference notfound_other is set.
         assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other", false));
-        assertEquals("other", host.received(BROADCAST + "LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("other", firstExtra("LOADED", "FILENAME"));
     }
 
     @Test
@@ -355,6 +370,6 @@
         // The finished download is written into "first", not into the current map.
         assertTrue(first.isInCache(base + "one.mp3"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, first.getItem(base + "one.mp3").status);
-        assertEquals(base + "one.mp3", host.received(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(base + "one.mp3", firstExtra("DOWNLOADED", "FROM_URI"));
     }
 }
